Let observers follow changes to a table's properties. Today the name, the columns and the tooltip of a DbTableProperties can all be replaced, but nothing is told about it, so a diagram that already shows the table goes stale unless the calling code remembers to refresh it. Standard Java bean property change listeners should be able to register and unregister on the object and learn which of the three was set, with old and new values. Setting an equal name or tooltip should stay silent. Setting the columns should always notify, even with the same array. Existing callers must keep working unchanged.

The three setters in this class are plain assignments. setName stores the name, setToolTipString stores the tooltip, and setDbColumnProperties stores the array. The comment on the last one admits the gap: it fires no event of any sort to say that the node component must be re-generated, and an existing DbNodeComponent keeps its old table model until a new one is created.

That matters because the display side copies values out of this object. DbNodeComponent sets its tooltip from getToolTipString and its label text from getName, and both are strings handed over at that moment. If a caller later renames the table, the label has no means of finding out. Whoever changes the table therefore has to know every place that displays it, which is the wrong way round for an object meant to serve as a base for diagrams.

The natural remedy is the java.beans mechanism. PropertyChangeSupport keeps the listener list, builds the events and copes with registration from several threads, and Swing code already speaks PropertyChangeListener. A home-made listener interface would need its own event type and list handling for no gain. Having this class hold a reference to its component and refresh it directly is also possible, but it would tie the data object to one view and fail as soon as two graphs show the same table.

I want one event per setter, distinguished by property name, because the reactions differ in cost. A new name only needs a label text and a new tooltip only needs setToolTipText, while new columns call for a new component. The property names become public constants, so that a listener compares against something the compiler checks. Their values follow the setter names in bean style: name, dbColumnProperties and toolTipString.

Each setter has to remember the old value, assign the new one, and only then fire. The order is important: a listener will most likely ignore the values in the event and call the getters, so the object must already hold the new state when the listener runs. It also means that if a listener throws, the exception reaches the caller of the setter with the new value already stored. I accept that, since it is how bean setters usually behave, and swallowing exceptions here would hide faults.

Equality needs some care. PropertyChangeSupport drops an event when old and new are equal and non-null, which is right for strings, but it does report a change from null to null. A table without a tooltip that gets setToolTipString(null) would then announce a change that did not take place. A small private helper that skips firing when both references are identical closes that case, and the library's own equality check handles two distinct but equal strings. The name and the tooltip both go through it.

Columns are the opposite case. Arrays compare by identity, so a caller that replaces an element in the array it holds and passes that same array back would have its event dropped, although the contents really differ. Handing the array back is the obvious way to say that it was altered, so it has to notify. I pass null as the old value when the two references are the same, because a null old value is never filtered out. The earlier contents are lost by then anyway, so claiming an old value would be misleading. The cost is an occasional needless rebuild when nothing in the array was touched, which is better than a stale diagram.

Take a table named orders with one listener. Under the present lines setName("invoices") changes the field and nobody hears of it. Under the new lines the listener receives one event with property name, old value orders and new value invoices, and a second setName("invoices") produces nothing. For columns, replacing array a with a different array b gives an event with old value a and new value b. Calling setDbColumnProperties(b) once more gives another event, this time with old value null and new value b.

For existing callers nothing shifts. The setter signatures stay the same, the values are stored as before, and with no listener registered firing has no visible effect. The comment stating that no event is fired becomes false and has to be rewritten to describe the new promise. The remark that an existing component keeps its old table model remains true, because this class only announces the change. Rebuilding is up to the listener, and DbNodeComponent or the graph that owns it probably wants to register as a follow-up.

Two limits are worth knowing. Events are delivered on the thread that calls the setter, so a listener that touches Swing components must move to the event thread itself if tables are altered elsewhere. The table also holds strong references to its listeners, so a component that is thrown away while its table lives on should unregister, which is why removal is part of the feature and not left for later.

A test should pin down that each setter delivers its own property name with the right old and new values, and that the getter already returns the new value inside the listener. It should check that an equal name and a null tooltip over a null tooltip stay silent, that the same column array set twice notifies both times with a null old value on the second, and that a removed listener hears nothing more.

@@ -1,4 +1,7 @@
 package com.sybase.JGraph;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  *  An object which contains basic properties for a database table. This object and
@@ -13,6 +16,22 @@
 	private String _name = null; 
 	private String _toolTipString = null;
 	private DbColumnProperties[] _columns;
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The property name of the event fired when the name of the table changes.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * The property name of the event fired when the columns of the table are set.
+	 */
+	public static final String COLUMNS_PROPERTY = "dbColumnProperties";
+
+	/**
+	 * The property name of the event fired when the tooltip of the table changes.
+	 */
+	public static final String TOOL_TIP_PROPERTY = "toolTipString";
 	
 	
 	/**
@@ -57,11 +76,13 @@
 	}
 	
 	/**
-	 * Sets the name of this database table.
+	 * Sets the name of this database table. Fires an event if the name is different.
 	 * @param name the new name for this database table.
 	 */
 	public void setName(String name) {
+		String oldName = _name;
 		_name = name;
+		fireIfChanged(NAME_PROPERTY, oldName, name);
 	}
 	
 	/**
@@ -76,12 +97,19 @@
 
 	/**
 	 * Replaces the <code>DbColumnProperties</code> array for this database table with a new one.
-     * Does not fire an event of any sort indicating that node component must be re-generated.
+     * Always fires an event indicating that node component must be re-generated, even if the
+     * same array is passed again, because its elements may have been replaced in the meantime.
+     * The old value of the event is null in that case.
 	 * @param newProperties a new array of properties for this table.
 	 */	
 	public void setDbColumnProperties(DbColumnProperties[] newProperties) {
          // An existing DbNodeComponent keeps its old table model until a new component is created.
+         // Arranging that is up to the listeners.
+         DbColumnProperties[] oldColumns = _columns;
          _columns = newProperties;
+         // An event with the same array as old and new value would be dropped.
+         Object oldValue = (oldColumns == newProperties) ? null : oldColumns;
+         _changeSupport.firePropertyChange(COLUMNS_PROPERTY, oldValue, newProperties);
     }
 
     /**
@@ -93,11 +121,40 @@
     }
     
     /**
-     * Sets the tooltip to use for this table.
+     * Sets the tooltip to use for this table. Fires an event if the tooltip is different.
      * @param toolTipString the new tooltip for this table.
      */
     public void setToolTipString(String toolTipString) {
+        String oldToolTip = _toolTipString;
         _toolTipString = toolTipString;
+        fireIfChanged(TOOL_TIP_PROPERTY, oldToolTip, toolTipString);
+    }
+
+    /**
+     * Registers a listener which is told when the name, the columns or the tooltip are set.
+     * It is called on the thread that calls the setter, after the new value has been stored.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener, e.g. when the component that displays this table is discarded.
+     * @param listener the listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Fires an event unless the old and the new value are equal or both null.
+     */
+    private void fireIfChanged(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but reports null to null as a change.
+        if (oldValue != newValue) {
+            _changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
     
 	/**
